A failed catalog load for a key is always remembered as a null result in the cache. One network hiccup or unparsable reply therefore sticks for that key. Callers need a way to ask that failures not be remembered, so the key is simply loaded again next time. Today's behaviour stays the default.

Right now `compute` returns null both when the request or parsing throws and when the response bytes are null. `onResult` then turns that null into a null `cacheEntry`. The condition `cacheEntry == null || !cacheEntry.response.hasSummary()` is true for it, so a `CachedResult` wrapping null goes into `entries`. A catalog that carries a summary is deliberately left uncached so it is refetched, but a failure gets the opposite treatment and stays. Nothing lets the creator of the loader choose otherwise. For failures that are really transient, that is the wrong trade.

I want a per-loader option rather than a global change. The existing two-argument constructor keeps caching failures, so the one known caller, `ResponseCache` calling `new ConfigLoader(this, key).start(...)`, compiles and behaves exactly as before. A new three-argument constructor takes a `cacheFailures` flag, and the old one delegates to it with true. I keep the flag as a public final field next to `cache` and `key`, matching how the class already exposes its inputs.

In `onResult` I rewrite the condition as a choice on whether `cacheEntry` is null. For null it stores only when `cacheFailures` is set. Otherwise it keeps the `!hasSummary()` rule untouched. The waiter loop stays as it is, so waiting callbacks still receive the null exactly once whether or not it is stored. The comment above the condition describes failure caching, so it has to mention the new flag. After an uncached failure the waiter list for the key is gone and no entry exists. The next lookup then probably starts a fresh loader, though how `ResponseCache` handles a missing entry still has to be checked.

Some examples. A key whose request throws gets `CachedResult(null)` stored today. With `cacheFailures` false nothing is stored, and the waiters still get null. A catalog without a summary is cached under both settings. A catalog with a summary is cached under neither. A test should pin down those three cases, and check that the two-argument constructor still stores a failure.

@@ -23,10 +23,17 @@
 public final class ConfigLoader extends SerialTask {
   public final ResponseCache cache;
   public final ConfigKey key;
+  /** Whether a failed load is stored in the cache; when false the key is loaded again next time. */
+  public final boolean cacheFailures;
 
   public ConfigLoader(ResponseCache cache, ConfigKey key) {
+    this(cache, key, true);
+  }
+
+  public ConfigLoader(ResponseCache cache, ConfigKey key, boolean cacheFailures) {
     this.cache = cache;
     this.key = key;
+    this.cacheFailures = cacheFailures;
   }
 
   @Override
@@ -85,9 +92,9 @@
       cacheEntry = new LoadedAd(adCacheEntry, config);
     }
     ConfigKey adKey = key;
-    // Failures are cached as a CachedResult holding null, while responses with a summary are not
-    // cached, so those keys are fetched again next time.
-    if (cacheEntry == null || !cacheEntry.response.hasSummary()) {
+    // Failures are cached as a CachedResult holding null unless cacheFailures is false, while
+    // responses with a summary are never cached; uncached keys are fetched again next time.
+    if (cacheEntry == null ? cacheFailures : !cacheEntry.response.hasSummary()) {
       adCacheEntry.entries.put(adKey, new CachedResult(cacheEntry));
     }
     // The waiter list is removed, so each waiting callback gets this result exactly once,
